The rooms drivers test waits on fixed clocks: half a second before looking up the environment, three seconds for each sensed reply, seven seconds for two watch ticks, and five and a half seconds before driving the watch. On a slow or loaded machine these limits can run out before the agents have done their work, and the only remedy today is to edit the test. I want a way to stretch all of these waits from outside, for example from the build command, while a normal run keeps today's timings. A value that is wrong or would shorten the waits should be refused clearly.

Today every wait in this test is a literal. Setup sleeps 500 ms so agensFaber can create "environment", then senses "cleaner-loc" for up to 3000 ms. The timer test senses "trashes_available" and "stats_available" with 3000 ms each, polls the watch until a deadline of 7000 ms, and the experiment test sleeps 5500 ms because agentExpHandler looks the watch up after 5 s. All of these are guesses about how quickly the agent threads get scheduled, and none can be changed without touching the source.

What I want is one factor, read from a system property, that multiplies every one of these waits. A property suits a test well: it can be passed to the test JVM from the build without any other change, and when it is absent nothing differs. I call the property "rooms.timeScale" and keep its name in a constant, so the failure message of the tick assertion can tell the reader exactly what to set.

I considered separate properties for each wait, but they all express the same fact, that this machine is slower than expected, and a single factor keeps them in proportion. I also considered only raising the literals, but that slows every run on fast machines for the sake of slow ones, and still leaves no remedy beyond the new numbers.

Parsing happens in a small static method that takes the raw property value. A null or blank value gives 1. A value that is not a number raises an IllegalArgumentException that names the property and quotes the value. A value below 1 is refused as well: the sleep before driving the watch has to stay longer than agentExpHandler's own 5 s delay, and a factor of 0.5 would turn 5500 ms into 2750 ms and make the experiment test drive a watch that nobody has looked up yet. Infinite values are refused too, because Math.round of infinity would give Long.MAX_VALUE and the sleep would never end. NaN falls to the same refusal because the check is written as not (d >= 1), which is true for NaN.

The factor is held in a static final field initialised from the parse, so a bad value makes the class fail to initialise with that exception as the cause rather than letting the tests run with an unexpected timing. A second helper, ms, rounds base times the factor to a long; every literal wait goes through it.

With the property absent, ms(3000) is Math.round(3000 * 1.0), which is 3000, ms(7000) is 7000 and ms(5500) is 5500, so the default run waits exactly as it does now. With the property set to 2.5, the sensing limits become 7500 ms, the watch deadline 17500 ms, the pause before the lookup 1250 ms and the sleep before driving the watch 13750 ms. The sleep of 50 ms between polls of the watch stays fixed; it is a polling interval, not a limit, and stretching it would only make the test react later.

The two await calls in the experiment test go through Probe.await, which probably has its own limit inside Probe. I leave them alone, since changing their limit would mean changing Probe, and this test is not the place for that. The loop of 303 tickTime calls is a count of ticks, not a time, so it stays as it is.

The comments that state the waits have to follow: the one in setup says 3000 ms, the one before the watch loop says 7 s, and the one after the 5500 ms sleep explains its margin. Each now mentions that the value is multiplied by the scale. The tick assertion gains a message giving the watch time before and after and the limit that was used, plus the property name; the condition itself, sim_time at least t0 plus 2, is unchanged, so no check gets weaker.

The other assertions keep their conditions exactly: four trashes, the GUI at least one tick ahead, the stats pattern, the file contents. Only the time they are allowed to wait for their replies grows when the property asks for it.

The new behaviour deserves its own cases. One test pins that a missing or blank value gives 1 and that "2.5" gives 2.5; another expects IllegalArgumentException for "0.5". They call the parse method directly with strings, so they do not depend on the property actually set for the run, but they still rely on the world started in setup, because JUnit runs the @BeforeClass method before them and they fail if it fails. They pin the two things a user relies on: that the default is today's timing and that shrinking the waits is refused rather than silently accepted.

@@ -30,6 +30,33 @@
 	static Agent ag;
 	static SensorId sid;
 	static ArtifactId env;
+	/** The system property that stretches every wait of this test on slow machines. */
+	static final String SCALE_PROPERTY = "rooms.timeScale";
+	/** The factor every wait is multiplied by; 1 unless the property above says otherwise. */
+	static final double SCALE = scale(System.getProperty(SCALE_PROPERTY));
+
+	/**
+	 * Reads the time scale. A missing or blank value means 1. Values below 1 are refused, because
+	 * the wait for agentExpHandler must stay longer than its own 5 s delay.
+	 */
+	static double scale(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 1;
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(SCALE_PROPERTY + " is not a number: " + value, ex);
+		}
+		if (!(d >= 1) || Double.isInfinite(d))
+			throw new IllegalArgumentException(SCALE_PROPERTY + " must be a finite number of at least 1: " + value);
+		return d;
+	}
+
+	/** Stretches a wait of base milliseconds by the time scale. */
+	static long ms(long base) {
+		return Math.round(base * SCALE);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,13 +71,14 @@
 		ag = new Agent("cleaner");
 		ag.joinWorkspace("rooms");
 		sid = ag.linkDefaultSensor();
-		// The pause gives agensFaber time to create "environment" before the lookup.
-		Thread.sleep(500);
+		// The pause gives agensFaber time to create "environment" before the lookup; it is
+		// stretched with the time scale.
+		Thread.sleep(ms(500));
 		env = ag.lookupArtifact("environment");
-		// Sensing "cleaner-loc" for up to 3000 ms makes setup wait until the environment answers
-		// for the cleaner.
+		// Sensing "cleaner-loc" for up to 3000 ms (times the scale) makes setup wait until the
+		// environment answers for the cleaner.
 		ag.use(env, new Op("getLoc", "cleaner"), sid);
-		ag.sense(sid, "cleaner-loc", 3000);
+		ag.sense(sid, "cleaner-loc", ms(3000));
 	}
 
 	@Test
@@ -58,29 +86,31 @@
 		ag.use(env, new Op("getNTrashes"), sid);
 		// The loop tops the count up to four: with one trash lying it calls incTrashes three
 		// times.
-		for (int n = (Integer) ag.sense(sid, "trashes_available", 3000).getContent(0); n < 4; n++)
+		for (int n = (Integer) ag.sense(sid, "trashes_available", ms(3000)).getContent(0); n < 4; n++)
 			ag.use(env, new Op("incTrashes"));
 		Watch watch = Probe.artifact(ag.lookupArtifact("watch"));
 		long t0 = watch.sim_time;
-		long end = System.currentTimeMillis() + 7000;
-		// This waits up to 7 s for two ticks of the watch.
+		long end = System.currentTimeMillis() + ms(7000);
+		// This waits up to 7 s, times the scale, for two ticks of the watch.
 		while (watch.sim_time < t0 + 2 && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertTrue(watch.sim_time >= t0 + 2);
+		assertTrue("the watch went from " + t0 + " to " + watch.sim_time + " within " + ms(7000)
+				+ " ms; set " + SCALE_PROPERTY + " to wait longer", watch.sim_time >= t0 + 2);
 		ag.use(env, new Op("getNTrashes"), sid);
-		assertEquals(4, ag.sense(sid, "trashes_available", 3000).getContent(0));
+		assertEquals(4, ag.sense(sid, "trashes_available", ms(3000)).getContent(0));
 		envGUI view = Probe.artifact(ag.lookupArtifact("envGUI"));
 		// The GUI is only required to show one tick, because its copy of the time is set
 		// separately.
 		assertTrue(Probe.longField(view, "simtime") >= t0 + 1);
 		ag.use(env, new Op("getStats"), sid);
-		String stats = (String) ag.sense(sid, "stats_available", 3000).getContent(0);
+		String stats = (String) ag.sense(sid, "stats_available", ms(3000)).getContent(0);
 		assertTrue(stats, stats.matches("(?s).*effectiveness by time: \\{\\d+=.*"));
 	}
 
 	@Test
 	public void experimentEndStoresTheStatistics() throws Exception {
-		Thread.sleep(5500); // agentExpHandler looks the watch up after 5 s
+		// agentExpHandler looks the watch up after 5 s; the margin grows with the time scale.
+		Thread.sleep(ms(5500));
 		ArtifactId watch = ag.lookupArtifact("watch");
 		// Each tickTime advances the watch once, and 303 calls are made on top of the time already
 		// counted.
@@ -96,4 +126,16 @@
 			}
 		});
 	}
+
+	@Test
+	public void timeScaleDefaultsToOneAndReadsNumbers() {
+		assertEquals(1, scale(null), 0);
+		assertEquals(1, scale("  "), 0);
+		assertEquals(2.5, scale("2.5"), 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void timeScaleRefusesShorterWaits() {
+		scale("0.5");
+	}
 }
